A sampled record saved while the device is offline, or whose upload the server turns down, leaves its copy in the temporary folder, and saving later records never sends it. Such records may never reach the server. Saving a record should also send again the copies still waiting from earlier, without repeating an upload that has only just started. What saving returns must not change.

When the write succeeds, saveSample copies the record into tempDir and calls uploadPendingSample with the path of that one copy. That method does nothing without a network connection and leaves the file in place; it also leaves the file when the server reports any status other than 0. Keeping the copy only makes sense if something comes back for it, but saveSample only ever passes on the path it has just written. Unless some other screen goes through the folder, which still has to be checked, older copies just pile up there.

The moment of saving is a good time to try again, because an upload is being started then anyway. So I keep the existing call for the new copy and follow it with resendPendingSamples, which goes through tempDir and hands each waiting file to uploadPendingSample. Reusing that method keeps the rules for deleting a copy in one place. I make the new method public so that a screen that notices the network is back can call it too. The cost is one thread per waiting file; a single worker would be gentler, but it means restructuring the upload itself, and the backlog is probably short.

The real danger is touching a copy that is still being written or sent. A half-written file would probably fail to parse, and uploadPendingSample deletes what it cannot parse; a file in flight would reach the server twice. I therefore skip any copy whose modification time is within resendInterval, 60 seconds, and set that time to now before each new attempt, so two saves in quick succession do not both resend the same backlog. I compare the absolute difference, so a clock that has been set back does not hold a file up for long. If the storage refuses the new time, the file is still sent, and the worst case is a repeated upload. An upload that runs longer than the interval can also be repeated, which I accept.

Take a copy left at 10:00 with no network and a second record saved online at 10:05. At present only the second path is uploaded and the first stays in tempDir. With the change the new copy goes out as before, the scan skips it because its age is close to zero, and the first, 300 seconds old, is sent as well. If the first had been left only 20 seconds before, it would wait for a later save.

Without a network the scan returns before touching any modification time, so an offline save does not postpone the next try. A missing folder gives a null listing and ends the scan quietly. The edit screens act on the boolean from saveSample, and that still reflects only the write. A test should pin down the 300-second and 20-second cases, two saves close together, and an offline save that leaves the times alone.

@@ -454,7 +454,8 @@
      * Writes sds to dataDir/<filename>.DAT and returns whether the write succeeded. If toJson
      * fails, it returns false and writes nothing. Only after a successful write is the file copied
      * into tempDir and a background upload of the copy started. The file in dataDir is kept
-     * whatever the upload result.
+     * whatever the upload result. Copies left in tempDir by earlier saves are then sent again, see
+     * resendPendingSamples.
      */
     public static boolean saveSample(SampleFile sds, String filename) {
         JSONObject obj = new JSONObject();
@@ -469,6 +470,7 @@
                 // dataDir stays.
                 CopyFile.CopySdcardFile(dataDir + filename + fileSuffix, path);
                 uploadPendingSample(path);
+                resendPendingSamples();
             }
             return ret;
         }
@@ -489,6 +491,38 @@
                         userId, samplePermisson, sampleCallback);
             }
         }).start();
+    }
+
+    /**
+     * Milliseconds that must pass after a copy in tempDir was written or last resent before
+     * resendPendingSamples sends it again; until then its upload may still be running.
+     */
+    public static final long resendInterval = 60 * 1000L;
+
+    /**
+     * Starts an upload for every copy still waiting in tempDir, except those written or resent
+     * within resendInterval. Does nothing without a network connection.
+     */
+    public static void resendPendingSamples() {
+        if (!DeviceModelUtils.isNetworkConnected(GDApplication.getAppContext())) {
+            return;
+        }
+
+        File[] children = new File(tempDir).listFiles();
+        if (children == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            // The absolute value keeps a clock that was set back from blocking a file for long.
+            if (child.isFile() && child.getName().endsWith(fileSuffix)
+                    && Math.abs(now - child.lastModified()) >= resendInterval) {
+                // Marks the time of this attempt, so that a call soon after skips the file.
+                child.setLastModified(now);
+                uploadPendingSample(child.getAbsolutePath());
+            }
+        }
     }
 
     /**
